The XP orbs from an element ore drop appear at the block's lower corner. The item drops and the class comment both use the block centre. Orbs at the corner can sit on the edge of the neighbouring block and separate visibly from the items.

The procedure also accepts x, y and z only as boxed Integers. A caller that passes a position as a Double crashes with a ClassCastException before anything drops.

Every drop and orb should land at the centre of the intended block. Any numeric coordinate should be accepted, and a fractional one should resolve to the block it lies in.

The procedure reads x, y and z with `(int) dependencies.get("x")` and the matching calls for y and z. Casting an Object to int like this first casts to Integer and then unboxes. That works only when the map really holds an Integer. A Double, Float or Long under those keys throws a ClassCastException at that line. This happens after the null checks have passed, so there is no error message and the procedure simply dies. The method comment admits this limitation ("they must be stored as Integers") rather than handling it.

The second problem is where things spawn. The three item loops build their EntityItem at `(double) (x + 0.5)`, `(double) (y + 0.5)` and `(double) (z + 0.5)`, the centre of the block. The orb loop instead passes x, y and z unchanged to `new EntityXPOrb(world, x, y, z, ...)`, which places the orbs on the block's minimum corner. The class comment promises that the three XP orbs appear at the block centre, so the orb line disagrees with both its neighbours and its documentation.

Both problems concern the point where the reward lands, so I treat them as one fix. I read the coordinates in a way that tolerates any numeric type and reduces them to a block. I then compute the block centre once and use that single point for every spawn: pure elements, plain elements, dust and orbs.

For reading, I cast each value to Number and take `doubleValue()`. I then apply `Math.floor` before converting to int. I deliberately avoid `Number.intValue()` because it truncates toward zero. A Double of -0.5 would resolve to block 0 with intValue, but it lies in block -1, and floor gives -1. For positive fractions the two agree: 3.7 gives block 3 either way. Integers pass through floor unchanged, so 8000, 64 and 0 remain 8000, 64 and 0. A value that is not a Number at all still throws a ClassCastException, as it does today, so nothing is loosened there.

Next to the world lookup I add three doubles, cx, cy and cz, each equal to its coordinate plus 0.5. The three EntityItem constructions use them in place of their repeated `(double) (x + 0.5)` expressions. That gives the same values as now, so item positions do not move for any input that works today. The orb constructor also takes them. It accepts double coordinates, so the orbs move half a block on each axis to the centre.

I considered another fix: change the orb line alone to add 0.5 in place, and leave the coordinate reading as it is. That cures the visible offset but leaves four spawn sites each computing the centre independently. The divergence among those sites is exactly how the orb bug appeared. It also leaves the Double crash in place. A shared centre removes the chance of the sites drifting apart again.

Here is an example with the Integer inputs 8000, 64 and 0, which is how the procedure is driven elsewhere in the program. Today the items spawn at 8000.5, 64.5, 0.5 and the orbs at 8000.0, 64.0, 0.0. After the fix the items stay at 8000.5, 64.5, 0.5 and the orbs join them there. A second example uses the Doubles -0.5, 64.0 and 3.7. Today the first cast throws and nothing spawns. After the fix the block is (-1, 64, 3) and everything lands at -0.5, 64.5, 3.5.

Several things stay the same. The creative-flag check, the harvest-level threshold of 5, the try counts, the 0.15 chance per try, the pick-up delay of 10, the orb count of three and the orb values of 0 to 3 are not touched. A missing key or missing world still prints its message and returns before any cast. The path where `world` is null therefore behaves exactly as before.

The method comment has to change. Its claim that x, y and z must be Integers becomes false. It should instead say that any Number is accepted and that fractional values are floored to the block containing them. The comment above the orb loop should also state that the orbs now share the centre point with the items. The class comment already describes the corrected behaviour, so it can stay.

A test should pin down several points. With Integer coordinates, every spawned EntityItem and EntityXPOrb sits at the same centre point, and the orbs in particular are no longer at the integer corner. The same call made with Double coordinates must not throw and must produce the same positions. A negative fractional coordinate such as -0.5 must land at -0.5 after flooring to block -1, not at 0.5. Finally, existing calls with the noWorld map still return early without spawning anything.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Any missing key prints an error and returns before anything drops; x, y and z are cast
-	 * straight to int, so they must be stored as Integers.
+	 * Any missing key prints an error and returns before anything drops; x, y and z may be any
+	 * Number, and fractional values are floored to the block they lie in, so -0.5 names block -1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,10 +59,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
+		// Every item and orb spawns at this one point, the centre of the block, not its corner.
+		double cx = x + 0.5;
+		double cy = y + 0.5;
+		double cz = z + 0.5;
 		// Any other entity, or a held stack that is not an ItemTool, ends the call with no drops.
 		if (entity != null && entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
@@ -84,7 +88,7 @@
 					if (((EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, itemstack)) > 0)) {
 						for (int index0 = 0; index0 < ((int) amount); index0++) {
 							if (((Math.random()) < 0.15 && !world.field_72995_K)) {
-								EntityItem entityToSpawn = new EntityItem(world, (double) (x + 0.5), (double) (y + 0.5), (double) (z + 0.5), new ItemStack(ItemElementPure.block, (int) (1)));
+								EntityItem entityToSpawn = new EntityItem(world, cx, cy, cz, new ItemStack(ItemElementPure.block, (int) (1)));
 								entityToSpawn.func_174867_a(10);
 								world.func_72838_d(entityToSpawn);
 							}
@@ -92,7 +96,7 @@
 					} else {
 						for (int index1 = 0; index1 < ((int) amount); index1++) {
 							if (((Math.random()) < 0.15 && !world.field_72995_K)) {
-								EntityItem entityToSpawn = new EntityItem(world, (double) (x + 0.5), (double) (y + 0.5), (double) (z + 0.5), new ItemStack(ItemElement.block, (int) (1)));
+								EntityItem entityToSpawn = new EntityItem(world, cx, cy, cz, new ItemStack(ItemElement.block, (int) (1)));
 								entityToSpawn.func_174867_a(10);
 								world.func_72838_d(entityToSpawn);
 							}
@@ -102,16 +106,16 @@
 					// SMELTING is present.
 					for (int index2 = 0; index2 < ((int) (amount + 1)); index2++) {
 						if (((Math.random()) < 0.15 && !world.field_72995_K)) {
-							EntityItem entityToSpawn = new EntityItem(world, (double) (x + 0.5), (double) (y + 0.5), (double) (z + 0.5), new ItemStack(ItemElementDust.block, (int) (1)));
+							EntityItem entityToSpawn = new EntityItem(world, cx, cy, cz, new ItemStack(ItemElementDust.block, (int) (1)));
 							entityToSpawn.func_174867_a(10);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
 					// Each of the three orbs gets a value of (int)(Math.random() * 4), which is 0
-					// to 3.
+					// to 3, and spawns at the same block centre as the items.
 					for (int index3 = 0; index3 < (int) (3); index3++) {
 						if (!world.field_72995_K)
-							world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) (Math.random() * 4)));
+							world.func_72838_d(new EntityXPOrb(world, cx, cy, cz, (int) (Math.random() * 4)));
 					}
 				}
 			}
